A shared-budget sync run reports its result only for all budgets together. When one budget of several fails, the common last-sync time does not advance and the pending counts are summed, so nobody can tell which budget is stuck or why.

Callers should be able to observe, for each listed shared budget, when it last synced, its last known pending count, why its latest attempt failed and how many attempts have failed in a row. A skipped attempt changes nothing. The information disappears when the budget is dropped locally or the user signs out. Combined values, retries and event logging stay as they are.

The loop in `syncSharedBudgets` already knows a lot about each budget. It separates a vanished budget, a revoked membership, a forbidden write, a network error, a skip and an unknown exception, and it obtains a pending count for three of these cases. Almost none of that survives the iteration. The count goes into the local `pendingCount` sum, the reason goes to `logEvent`, and `needsRetry` becomes a single Boolean for the whole run.

The consequence is visible in the comment that follows the loop: `lastSyncAt` advances only when no budget needs a retry. With one unreachable budget among several healthy ones, the shared timestamp stands still, although the healthy ones have just synced. A screen can only say that something is out of date. It cannot say which budget, and it cannot distinguish a network problem from a revoked membership.

I therefore want to keep one small record per budget id and expose it as a read-only `StateFlow` called `syncDetails`. The record, `BudgetSyncDetail`, holds the time of the last successful sync, the last known pending count, the `SyncFailureReason` of the latest attempt and the number of failures in a row. The last field earns its place because network errors are often transient: a screen may want to ignore the first failure and speak up at the third.

The obvious alternative is to put this map into the state object that `syncUiState` holds. That type is declared elsewhere, so it would have to grow a field, and its consumers would probably have to be checked too. A separate flow in the repository leaves the combined state alone and follows a pattern the class already uses, namely a flow derived with `combine` and `stateIn` on `scope`. I nest the record type in the repository so that it cannot collide with another type in the package.

The success path is simple. The value returned by `sync` is added to the sum as before, and the same number goes into `recordSyncSuccess`. That function builds a fresh `BudgetSyncDetail` rather than copying the old one, so `failure` returns to null and `failedAttempts` to 0 without either being mentioned.

The failure paths need more care about order. In the revoked and forbidden branches, `refreshStatus(true)` runs before the pending changes are counted, and nothing in the branch catches an exception from it. If I recorded the failure only after the count, an exception there would leave the budget looking healthy. So `recordSyncFailure` runs directly after `logEvent`, and the count is stored separately once it is available.

Counting can fail as well, and today `getOrDefault(0)` turns that into 0. For the sum I keep exactly this result. For a single budget, however, a 0 would claim that nothing is pending when the truth is unknown. `recordPendingCount` therefore receives the nullable result of `getOrNull()`, updates the record only when there is a number, and returns `count ?: 0` for the sum. The per-budget counts can consequently add up to more than the combined count, which is intended.

Take budgets a, b and c, where a syncs with 0 pending, b throws `SyncNetworkException` with a count of 2, and c syncs with 1 pending. Under the present lines the run ends with `pendingCount` at 3 and `needsRetry` true, and nothing points to b. Under the new lines both of those values are the same. In addition, a and c carry a fresh `lastSyncAt` and no failure, while b carries a null `lastSyncAt` if it has never synced, a `pendingCount` of 2, `NETWORK` as its failure and `failedAttempts` at 1.

Suppose the next run fails for b again and this time the count throws too, while a and c give the same values as before. The sum is 1, just as it is with the present lines. The record for b keeps its `pendingCount` of 2 and `failedAttempts` rises to 2. If a third run succeeds for b with nothing pending, its record becomes the current time, 0, null and 0.

Two branches are special. A `BudgetNotFoundException` deletes the budget locally, so its record is dropped instead of being marked as failed. A `SyncSkippedException` says nothing about success or failure, so the previous record stays, and I put a comment in that empty block so that the silence reads as deliberate. The broad `catch (e: Exception)` also receives a cancellation raised inside `sync`. It already logs that as `OTHER`, and the record follows the same classification.

Records must not outlive their budgets. `syncMembers` drops budgets that are no longer listed remotely, `leaveBudget` deletes the local copy after the remote call, and `clearSyncState` wipes everything. Each of these places now drops the matching record or records. Without that, someone who leaves a budget and joins it again would see an old failure for it until the next attempt. The sharing view model calls both `leaveBudget` and `signOut`, so these are ordinary user actions.

One race remains, because `leaveBudget` does not take the budget's lock. A sync already in flight can finish after the record has been dropped and write it again. To keep such a leftover out of sight, `syncDetails` is combined with `sharedBudgets` and contains only ids that are currently listed. A leftover can still reappear if the same budget is listed again later in the same process, but its next successful sync replaces it entirely. I prefer that to making `leaveBudget` wait for a running sync.

Writes go through `MutableStateFlow.update`, since concurrent sync runs may touch different budgets at the same time and a plain read followed by a write could lose one of them. The block passed to `update` can run again when two writers collide, so `recordSyncSuccess` reads the clock before entering it. Nothing is persisted. After a process restart the map is empty, and a missing entry means that no outcome is known yet.

A test should run a mixed pass with one success, one network failure and one revoked membership, then check each record along with the unchanged combined count. It should also pin down that a failed count keeps the earlier number, that a skip leaves the record untouched, that a success resets `failedAttempts`, and that a vanished budget, leaving and signing out each remove the entry. A budget that is missing from `sharedBudgets` should not appear in `syncDetails` even when a record for it exists.

@@ -3,10 +3,11 @@
  * budget list, locally stored member budget ids, premium entitlement and subscription state into
  * StateFlows that start eagerly on an IO scope. Joining, inviting, claiming premium and failed
  * syncs each emit a request on syncRequests. syncSharedBudgets walks every shared budget under a
- * per-budget Mutex and syncs it with write permission decided by writeRestriction. Network or
- * unknown errors schedule a backed-off follow-up request. Entitlement changes go through
- * refreshStatus, which then recomputes statusState, and sign-out or account deletion ends by
- * wiping local budgets and entitlement.
+ * per-budget Mutex, syncs it with write permission decided by writeRestriction and records the
+ * outcome of each budget for syncDetails. Network or unknown errors schedule a backed-off
+ * follow-up request. Entitlement changes go through refreshStatus, which then recomputes
+ * statusState, and sign-out or account deletion ends by wiping local budgets, their sync details
+ * and entitlement.
  */
 package unnamed
 
@@ -155,6 +156,46 @@
         remoteSource.sharedBudgets
             .map { budgets -> budgets.toList() }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * What is known about the sync attempts of one shared budget. It is kept in memory only, so it
+     * starts empty with each process.
+     */
+    data class BudgetSyncDetail(
+        /**
+         * Clock time of the last successful sync, or null before the first one. A failed attempt
+         * leaves it unchanged.
+         */
+        val lastSyncAt: Long? = null,
+        /**
+         * The last pending count that could be determined for the budget.
+         */
+        val pendingCount: Int = 0,
+        /**
+         * Why the latest attempt failed, or null when it succeeded.
+         */
+        val failure: SyncFailureReason? = null,
+        /**
+         * Number of failed attempts since the last successful one.
+         */
+        val failedAttempts: Int = 0
+    )
+
+    /**
+     * Sync details by budget id. An entry is dropped together with the local copy of its budget.
+     */
+    private val syncDetailState = MutableStateFlow<Map<String, BudgetSyncDetail>>(emptyMap())
+
+    /**
+     * Limited to the budgets that are currently listed, because a sync still running while its
+     * budget is dropped can write the entry once more. A listed budget without an entry has no
+     * known outcome yet.
+     */
+    val syncDetails: StateFlow<Map<String, BudgetSyncDetail>> =
+        combine(sharedBudgets, syncDetailState) { budgets, details ->
+            val listedIds = budgets.map { it.id }.toSet()
+            details.filterKeys { it in listedIds }
+        }.stateIn(scope, SharingStarted.Eagerly, emptyMap())
 
     /**
      * Maps budget id to its restriction, where a null value means writable. The map is empty while
@@ -229,6 +270,7 @@
         for (budgetId in localIds - budgets.map { it.id }.toSet()) {
             budgetSource.deleteBudget(budgetId)
             pendingSyncVersions.remove(budgetId)
+            dropSyncDetail(budgetId)
         }
         for (summary in budgets) {
             if (pendingSyncVersions[summary.id] != summary.version) {
@@ -281,6 +323,8 @@
         // The remote leave runs first, so if it throws the local copy is kept.
         getFirestoreClient().leaveBudget(budgetId)
         budgetSource.deleteBudget(budgetId)
+        // Joining the same budget again must not bring back an old failure.
+        dropSyncDetail(budgetId)
     }
 
     suspend fun refreshStatus(force: Boolean): PremiumEntitlement {
@@ -304,6 +348,7 @@
             budgetSource.deleteBudget(budgetId)
         }
         pendingSyncVersions.clear()
+        syncDetailState.value = emptyMap()
         entitlementState.value = PremiumEntitlement.NOT_PREMIUM
         updateStatus()
     }
@@ -359,35 +404,54 @@
                         subscriptionSource.subscriptionState.value
                     ) == null
                 try {
-                    pendingCount += syncer.sync(budget.id, reason, canWrite)!!.pendingCount
+                    val pending = syncer.sync(budget.id, reason, canWrite)!!.pendingCount
+                    pendingCount += pending
+                    recordSyncSuccess(budget.id, pending)
                 } catch (e: BudgetNotFoundException) {
                     // A vanished budget is deleted locally without requesting a retry.
                     logEvent(SyncFailureReason.SCOPE_GONE)
                     budgetSource.deleteBudget(budget.id)
+                    dropSyncDetail(budget.id)
                 } catch (e: MembershipRevokedException) {
                     logEvent(SyncFailureReason.SCOPE_GONE)
+                    // Recorded first, so the failure is kept even when refreshStatus throws.
+                    recordSyncFailure(budget.id, SyncFailureReason.SCOPE_GONE)
                     // Forces a fresh entitlement before counting. A failed count adds 0.
                     refreshStatus(true)
-                    pendingCount += runCatching { syncer.countSubscriptions(budget.id) }.getOrDefault(0)
+                    pendingCount += recordPendingCount(
+                        budget.id,
+                        runCatching { syncer.countSubscriptions(budget.id) }.getOrNull()
+                    )
                 } catch (e: WriteForbiddenException) {
                     logEvent(SyncFailureReason.WRITE_FORBIDDEN)
+                    recordSyncFailure(budget.id, SyncFailureReason.WRITE_FORBIDDEN)
                     refreshStatus(true)
-                    pendingCount += runCatching { syncer.countSubscriptions(budget.id) }.getOrDefault(0)
+                    pendingCount += recordPendingCount(
+                        budget.id,
+                        runCatching { syncer.countSubscriptions(budget.id) }.getOrNull()
+                    )
                 } catch (e: SyncNetworkException) {
                     logEvent(SyncFailureReason.NETWORK)
+                    recordSyncFailure(budget.id, SyncFailureReason.NETWORK)
                     // Only network and unknown errors ask for a retry. Revoked, forbidden and
                     // skipped outcomes do not.
                     needsRetry = true
-                    pendingCount += runCatching { syncer.countSubscriptions(budget.id) }.getOrDefault(0)
+                    pendingCount += recordPendingCount(
+                        budget.id,
+                        runCatching { syncer.countSubscriptions(budget.id) }.getOrNull()
+                    )
                 } catch (e: SyncSkippedException) {
+                    // Neither a success nor a failure, so the budget keeps its previous detail.
                 } catch (e: Exception) {
                     Log.w("SharedBudget", "sync " + budget.id + ": " + e.message)
                     logEvent(SyncFailureReason.OTHER)
+                    recordSyncFailure(budget.id, SyncFailureReason.OTHER)
                     needsRetry = true
                 }
             }
         }
-        // lastSyncAt advances only when no budget needs a retry.
+        // lastSyncAt advances only when no budget needs a retry. The time of each budget that did
+        // sync is in syncDetails.
         syncUiState.update { state ->
             state.copy(
                 isSyncing = false,
@@ -459,6 +523,46 @@
         }
     }
 
+    /**
+     * Replaces the whole detail, which also clears the failure and the failed attempts.
+     */
+    private fun recordSyncSuccess(budgetId: String, pendingCount: Int) {
+        val now = clock.millis()
+        updateSyncDetail(budgetId) { BudgetSyncDetail(lastSyncAt = now, pendingCount = pendingCount) }
+    }
+
+    private fun recordSyncFailure(budgetId: String, reason: SyncFailureReason) {
+        updateSyncDetail(budgetId) {
+            it.copy(failure = reason, failedAttempts = it.failedAttempts + 1)
+        }
+    }
+
+    /**
+     * Returns the number to add to the combined count. A null count, meaning that counting failed,
+     * adds 0 there but keeps the last known count of the budget itself.
+     */
+    private fun recordPendingCount(budgetId: String, count: Int?): Int {
+        if (count == null) {
+            return 0
+        }
+        updateSyncDetail(budgetId) { it.copy(pendingCount = count) }
+        return count
+    }
+
+    /**
+     * Starts from an empty detail when the budget has none. The change can run again when two
+     * updates collide, so it must be free of side effects.
+     */
+    private fun updateSyncDetail(budgetId: String, change: (BudgetSyncDetail) -> BudgetSyncDetail) {
+        syncDetailState.update { details ->
+            details + (budgetId to change(details[budgetId] ?: BudgetSyncDetail()))
+        }
+    }
+
+    private fun dropSyncDetail(budgetId: String) {
+        syncDetailState.update { it - budgetId }
+    }
+
     fun logEvent(reason: SyncFailureReason) {
         eventLogger.record(SyncFailureEvent(reason))
     }
